When a property's editor rejects typed text, the panel puts the bean's current value back into the row. Doing that should not call the property's setter, yet today it can. It calls the setter with the value the bean already holds, or with null when the getter fails. Restoring the display must never write to the bean.

In `actionPerformed`, an `IllegalArgumentException` from `editor.setAsText` is handled by calling `read()` on the row directly. The only thing that keeps loaded values from being written back is the `refreshing` flag, and `read()` does not set it. Only `refresh()` does. So the recovery path runs `editor.setValue(value)` with the flag off. An editor built on the JDK support class fires a property change on every `setValue`, and the tree's editors probably do the same. The row's `propertyChange` then calls `write`, which invokes the setter and then refreshes every row, all in the middle of a `read()`. A combo box row has a second path: `setSelectedItem` fires the combo's action even when the item is unchanged, and `actionPerformed` is not guarded at that point either.

Take a text-field row for an int property that holds 5, where the user types "abc". Today, restoring the display calls the setter with 5, which may have side effects on the bean. It also runs a full refresh nested inside the outer read. If the getter throws, `read()` loads null, and the panel then tries to set null. For a primitive that only prints "can't set". For an object property, null is really stored in the bean. After the change, the same input only puts "5" back in the field, and the setter is never called.

I could replace `read()` with `refresh()`, since that already sets the flag. But that reloads every row to undo one field. And `refresh()` clears the flag in its `finally` regardless of its earlier state, so it is not safe to call while a refresh is already running. Instead I add a small panel method that reloads one row with the flag set and then restores the flag's previous value, not false. That way a reload that happens during a refresh does not switch edits back on early. The catch block calls it with the row itself.

A test should use a bean with a counting setter and a text-field row. It should type rejected text and fire the action, then check that the setter count stays at zero and the field shows the bean's value. A second case, where the getter throws, should check that nothing is written.

@@ -174,6 +174,20 @@
         }
     }
 
+    /**
+     * Reads one row's value again without taking the events it causes as edits.
+     */
+    private void reload(Row row) {
+        // The previous flag is kept, so a reload during a refresh leaves edits switched off.
+        boolean was = refreshing;
+        refreshing = true;
+        try {
+            row.read();
+        } finally {
+            refreshing = was;
+        }
+    }
+
     private void write(Row row, Object value) {
         // Ignores changes fired while values load; without this, loading a value would call the
         // setter and start another refresh.
@@ -270,8 +284,9 @@
                 // through propertyChange.
                 editor.setAsText(text);
             } catch (IllegalArgumentException iae) {
-                // Rejected text is replaced by the bean's current value.
-                read();
+                // Rejected text is replaced by the bean's current value; the reload keeps the
+                // events this causes from calling the setter.
+                reload(this);
             }
         }
     }
